Creating a request only works properly when the request class directly extends a parent whose first type argument is the response class. Extending an existing concrete request throws ClassCastException on construction, as does using a generic response such as Page<Item>. If an intermediate base takes some other type first, that type is silently reported as the response class. We want responseClass to be the type the request really declares as its response, at whatever level of inheritance it is fixed, so requests can be reused and grouped. Existing requests must keep their result, and a request with no determinable response class must still fail with ClassCastException.

The init block takes genericSuperclass of the runtime class, casts it to ParameterizedType, and casts the first type argument to Class. This reads whatever the nearest parent happens to be parameterized with. It is only the response type when that parent is BaseRequest itself, or an intermediate class whose first parameter is passed straight through as the T of BaseRequest. BaseLogEvent<T>, which extends BaseRequest<T>, is such an intermediate class, so its direct subclasses work today.

Two shapes fail loudly. Suppose VideoRequest extends BaseRequest<VideoResponse>, and ShortVideoRequest extends VideoRequest. For a ShortVideoRequest instance, genericSuperclass is the plain class VideoRequest, so the cast to ParameterizedType throws ClassCastException. The other shape is a direct subclass of BaseRequest<Page<Item>>: its first argument is a ParameterizedType rather than a Class, so the second cast throws. Both are legal declarations that the compiler accepts, and the failure appears only when the object is created.

The third shape is worse because nothing throws. Take PagedRequest<I>, which extends BaseRequest<PageResponse>, and a ListRequest that extends PagedRequest<Item>. The present lines store Item in mRespClass, although the declared response is PageResponse. The generic cast to Class<T> is unchecked, so the wrong class leaves through responseClass unnoticed. BaseLogEvent calls responseClass.newInstance() when parsing, so this value does produce objects, and a wrong one would surface far from its cause.

The cure is to ask what T of BaseRequest is bound to, instead of what the nearest parent's first argument is. I walk from the runtime class up to BaseRequest and, at each parameterized parent, record which argument each of its type variables receives. If an argument is itself a variable of the class below, I replace it with what that variable already received. At the top, the binding of BaseRequest's own parameter is the answer. Climbing until the first parameterized parent would be shorter and would fix ShortVideoRequest, but it would still report Item for ListRequest. Having subclasses pass the class explicitly would burden every existing request for something the declarations already state.

With the walk, ShortVideoRequest records nothing at VideoRequest, then binds T to VideoResponse one level higher, and construction succeeds. ListRequest first binds I to Item, then T to PageResponse, and the result is PageResponse. A concrete event extending BaseLogEvent<SomeResponse> binds the event's T to SomeResponse, and the next step carries SomeResponse over to the T of BaseRequest, which is the same class as before. For a response of Page<Item> I return the raw class Page, since a Class object cannot carry the Item argument.

Some declarations still have no answer. A generic request instantiated directly leaves T as an unresolved type variable, and a Java class extending raw BaseRequest leaves no binding at all. The first ends in ClassCastException today through the Class cast, the second through the ParameterizedType cast. I keep that exception type but throw it explicitly, with the request class name and the unresolved type in the message. Falling back to the variable's bound would give BaseResponse, which only hides the mistake. One consequence is that a request which got an unrelated class from its parent's first argument, while its real response type is unresolved, now fails at construction too.

The resolution runs during construction, before a subclass has initialized its own state. The helper is therefore private and reads only the runtime class, so it depends on no field and cannot be overridden. The cast to Class<T> stays unchecked, as it is now. The comment in the init block about the direct superclass becomes false and has to be replaced, and the file's header comment should say where the class comes from.

Tests should pin responseClass for a direct subclass, a subclass of a concrete request, a pass-through generic parent, a parent whose first parameter is unrelated, a parent that swaps the order of two parameters, and a parameterized response. One more should check that an unresolved type variable still gives ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Base for all requests. It holds per-request settings for retry, cache, authorization, timeout
  * and header collection, and a process-unique id that alone decides equality. It also keeps a
- * header list without repeated names and the response class, read by reflection at construction.
+ * header list without repeated names and the response class, resolved by reflection at construction
+ * from whatever level of the class hierarchy fixes it.
  * Subclasses supply the URL and the parsing, and fill query parameters through getParamsToMap.
  */
 package ru.renritec.rutubeapi.network.request.base
 
 import android.text.TextUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import okhttp3.RequestBody
 import ru.renritec.rutubeapi.network.common.METHOD
 import ru.renritec.rutubeapi.network.endpoint.Endpoint
@@ -39,11 +41,9 @@
 
     // Устанавливаем класс возвращаемого объекта при создании экземпляра
     init {
-        // The runtime class's direct superclass must be parameterized with a concrete class as its
-        // first type argument; otherwise these casts throw during construction.
-        val superclass = this.javaClass.genericSuperclass
-        val parameterized = superclass as ParameterizedType
-        mRespClass = parameterized.actualTypeArguments[0] as Class<T>
+        // Some class between the runtime class and BaseRequest must fix the response type;
+        // otherwise construction fails with ClassCastException.
+        mRespClass = resolveResponseClass() as Class<T>
     }
 
     abstract fun getUrl(endpoint: Endpoint): String
@@ -83,6 +83,40 @@
 
     val responseClass: Class<T>
         get() = mRespClass
+
+    /**
+     * Определяет класс ответа, поднимаясь по иерархии от класса экземпляра до BaseRequest
+     */
+    private fun resolveResponseClass(): Class<*> {
+        // Type variables of the classes passed on the way up, with the arguments they receive.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseRequest::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                val variables = (parent.rawType as Class<*>).typeParameters
+                variables.forEachIndexed { index, variable ->
+                    // An argument may be a type variable of the class below, already bound.
+                    val argument = arguments[index]
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val responseType = bindings[BaseRequest::class.java.typeParameters[0]]
+        if (responseType is Class<*>) {
+            return responseType
+        }
+        if (responseType is ParameterizedType) {
+            // A generic response such as Page<Item> is represented by its raw class.
+            return responseType.rawType as Class<*>
+        }
+        throw ClassCastException(
+            "No concrete response class for ${this.javaClass.name}: $responseType"
+        )
+    }
+
     /**
      * Задает имена заголовков без повтора
      */
